The day view and the activity change the selected day after touches that are not horizontal swipes. A mostly vertical drag that drifts 150 pixels sideways moves to another day, and so does a gesture the system cancels. A touch that ends without a recorded start can jump back a day as well. Users then see, and may book on, a date they did not choose. Only a completed gesture with a known start that travels further horizontally than vertically should change the day. Such swipes must keep their current 150-pixel minimum and their direction.

The swipe handling keeps one value, firstMove, which is the x coordinate of the last touch-down. When a gesture ends, onMove takes the absolute difference between e.x and firstMove, and if it is at least MIN_DISTANCE, which is 150, it selects the neighbouring day. Nothing else about the gesture is considered, so three kinds of touch that are not swipes pass the check.

The first kind is a vertical drag. Take a touch that goes down at (500, 300) and up at (320, 1200) while index 180 is selected. The present code sees a distance of 180, which is above 150, and because 320 is less than 500 it treats the gesture as a move to the next day. The finger actually travelled 900 pixels vertically, so the user was almost certainly scrolling. With the new check, 180 is compared with 900 as well, the gesture is not horizontal, and index 180 stays selected.

The second kind is a touch whose start was never recorded. DEFAULT_TOUCH_VALUE is -10f, and onMove uses it in the subtraction like any real coordinate. If an up event at x=300 arrives while firstMove holds that value, the distance is 310 and 300 is greater than -10, so the selection goes back one day. The comment beside resetTouch says that clearing the start point makes one swipe apply only once, but the cleared value itself looks like a long swipe to the right for any end at x=140 or beyond. There is a related leak: a move under 150 pixels leaves firstMove in place, so a later end event without its own touch-down is measured from an old gesture.

The third kind is cancellation. onTouchEvent sends ACTION_CANCEL to onMove exactly as it does ACTION_UP. A cancel means that something else has taken over the gesture, for instance the system's back navigation from the screen edge, so it should not be read as a choice made by the user. It should only forget the start.

I want the absence of a start to be unmistakable, so I replace the float and its magic value with a nullable PointF named swipeStart. Keeping -10f and testing for it before the subtraction would also work, but then two floats would need the same convention, and the meaning would rest on a number that could in principle be a coordinate. With null, onMove returns at once when there is no start, and DEFAULT_TOUCH_VALUE has no remaining purpose. It is private, so nothing outside the class can depend on it.

The vertical check brings in a trap with coordinates. The start can be recorded in two places: by the detector attached to the CalendarView and by the activity's own onTouchEvent. MotionEvent.x and y are relative to whatever receives the event. The day view probably sits below the header and the strip, so its y would differ from the activity's y by the height of those views. If the detector recorded the touch-down and the activity received the up event, a flat swipe would appear to have several hundred pixels of vertical travel and would be rejected. I therefore use rawX and rawY for both the start and the end, since these are screen coordinates whichever object handles the event. A small startTouch helper records them, so the two entry points cannot drift apart.

For the direction test I require the horizontal distance to be strictly greater than the vertical distance. An angle or a separate vertical limit would need another number to tune, and nothing in this code suggests one. An exact diagonal is ambiguous, so it is ignored. MIN_DISTANCE keeps its value and its inclusive comparison, which means a flat swipe of exactly 150 pixels still counts.

onMove now clears the start before it evaluates anything, instead of only after a successful step. That covers the short moves that used to leave a stale start, and it also means that a second end event for the same gesture finds nothing to measure. The order does not affect the result, because the start has already been copied into a local value. The lower bound at index 0, the selection call and the visibility check stay as they are.

An ordinary swipe must give the same result as before. A touch down at (100, 500) and up at (300, 520) has 200 pixels of horizontal travel against 20 vertical, so index 180 becomes 179, just as the present code does with the x values alone. The reservation list presenter opens this screen through createBundle, and that entry point has nothing to do with touch handling, so it needs no attention.

A test should pin down both sides of each rule: a flat swipe in each direction moves one day, a 149-pixel move does nothing and a 150-pixel one does. It should also cover a drag that is mostly vertical, an exact diagonal, a cancel after a long horizontal move, and an up event with no preceding touch-down, all of which must leave the selection alone. On a device I would also check a swipe that starts on the day view, because how CalendarView passes its events on still has to be confirmed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MenuItem
@@ -79,10 +80,11 @@
     }
     private lateinit var binding: RoomCalendarBinding
     /**
-     * X coordinate where the current swipe started, or DEFAULT_TOUCH_VALUE once a swipe has been
-     * handled or reset.
-     */
-    private var firstMove: Float = DEFAULT_TOUCH_VALUE
+     * Screen position where the current gesture started, or null while no gesture is tracked. Raw
+     * coordinates are stored because the start may be recorded by the day view and the end
+     * evaluated by the activity.
+     */
+    private var swipeStart: PointF? = null
     /**
      * Builds the header text from the full weekday name, two-digit day, full month name and
      * four-digit year, using the default locale.
@@ -102,13 +104,13 @@
     override fun getPresenter(): ActivityPresenter = presenter
 
     /**
-     * Attached to the CalendarView in initCalendar. Touch-down records the start x, and a tap-up
-     * runs the same swipe check as onTouchEvent.
+     * Attached to the CalendarView in initCalendar. Touch-down records the start position, and a
+     * tap-up runs the same swipe check as onTouchEvent.
      */
     private val detector = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent?): Boolean {
             resetTouch()
-            firstMove = e?.x ?: DEFAULT_TOUCH_VALUE
+            e?.let { startTouch(it) }
             return true
         }
 
@@ -196,17 +198,25 @@
     }
 
     /**
-     * Moves under MIN_DISTANCE pixels are ignored, and firstMove is kept. For example, a touch
-     * down at x=100 and up at x=300 is 200 px to the right, which moves the selection from index
-     * 180 to 179. A move to the left goes to the next day instead.
+     * Ignores gestures without a recorded start, moves under MIN_DISTANCE pixels, and moves that
+     * are not longer horizontally than vertically. For example, a touch down at (100, 500) and up
+     * at (300, 520) is 200 px to the right, which moves the selection from index 180 to 179. The
+     * same touch ending at (300, 900) changes nothing. A move to the left goes to the next day
+     * instead.
      */
     private fun onMove(e: MotionEvent) {
-        val moveDistance = abs(e.x - firstMove)
+        val origin = swipeStart ?: return
+        // Cleared whatever the outcome, so a later event is never measured from this gesture.
+        resetTouch()
+        val horizontalMove = e.rawX - origin.x
+        val verticalMove = e.rawY - origin.y
+        val isHorizontalSwipe =
+            abs(horizontalMove) >= MIN_DISTANCE && abs(horizontalMove) > abs(verticalMove)
         val firstSelectedIndex = binding.llWeekDaysContainer.selectedIndexes.firstOrNull()
-        if (moveDistance >= MIN_DISTANCE && firstSelectedIndex != null) {
+        if (isHorizontalSwipe && firstSelectedIndex != null) {
             val start = firstSelectedIndex
             val end =
-                if (e.x > firstMove) {
+                if (horizontalMove > 0) {
                     // Index 0 cannot move further back.
                     if (start > 0) start - 1 else start
                 } else {
@@ -216,13 +226,15 @@
                 }
             binding.llWeekDaysContainer.select(end)
             checkItemVisibility(binding.llWeekDaysContainer.selectedIndexes.firstOrNull())
-            // Clears the start point so one swipe is applied only once.
-            resetTouch()
-        }
+        }
+    }
+
+    private fun startTouch(e: MotionEvent) {
+        swipeStart = PointF(e.rawX, e.rawY)
     }
 
     private fun resetTouch() {
-        firstMove = DEFAULT_TOUCH_VALUE
+        swipeStart = null
     }
 
     /**
@@ -489,14 +501,15 @@
     }
 
     /**
-     * Handles swipes that reach the activity itself. It records x on touch-down, evaluates the
-     * move on up or cancel, and consumes every event.
+     * Handles swipes that reach the activity itself. It records the start position on touch-down,
+     * evaluates the move on up, drops it on cancel, and consumes every event.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN)
-            firstMove = event.x
-        else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
-            onMove(event)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startTouch(event)
+            MotionEvent.ACTION_UP -> onMove(event)
+            MotionEvent.ACTION_CANCEL -> resetTouch()
+        }
         return true
     }
 
@@ -607,10 +620,6 @@
         const val REQUEST_CODE = 143
         const val CALENDAR_KEY = "CALENDAR"
         const val FROM_RESERVATION_REQUEST_CODE = 1555
-        /**
-         * Start-x value meaning no swipe is in progress.
-         */
-        private const val DEFAULT_TOUCH_VALUE = -10f
         /**
          * Minimum horizontal travel, in pixels, for a swipe to change the day.
          */
